In the prize address dialog, the saved address is requested when the dialog opens, and the form is already usable while the reply is on its way. When the reply arrives it overwrites the name, phone, region and street detail, so anything the user has entered by then is lost without notice. A loaded address should only fill what the user has not entered, and a region the user has picked must not end up beside the street detail of a different address. A reply confirming a saved address should still replace everything, and each new opening should start over.

The cause sits in fillAddress. Once addressInfo is set, it calls setText on the name, the phone, the region label and the detail, and the only question it asks of each is whether the view exists. That check covers a reply arriving before bindViews. Nothing covers the opposite order, where the views are bound, the user is already typing and the reply comes in afterwards.

That opposite order is the normal one. The link handler in ParseJsonData constructs the dialog, sets the id and calls show straight away, and show calls super.show before it gets to the loads its own comment mentions. The form is therefore on screen before any request goes out, and on a slow connection there is ample time to type a name and half a phone number.

Take a user who types "abc" as the name and leaves the phone empty, followed by a reply with truename "xyz" and mobile "555". Today the name becomes "xyz" and the phone "555", and "abc" is gone. With the new behaviour the name stays "abc" and the phone, which is still empty, becomes "555". The reply keeps its use as a prefill and stops being destructive.

Dropping the reply altogether as soon as anything has been touched would be simpler, but it throws away too much: one character in the name field would cost the user the phone, region and street they hoped to have filled in. Deciding field by field matches how the method already works, since it treats each view separately.

To decide, I need to know whether text in a field comes from the user. Checking for a non-empty field at fill time is tempting but wrong, because a field filled by an earlier reply is also non-empty, and a later loaded address would then never refresh it. A TextWatcher on each of the three inputs gives the right signal, and one small class with a single boolean serves all of them.

The catch with a watcher is that setText on an EditText reports to it exactly as typing does. I could raise a flag around the whole fill, but a flag that spans several calls has to be lowered on every way out, including exceptions. It is simpler to let the watcher set its mark and take it back immediately after setText in the shared fill helper. The notification is synchronous, so nothing can come between the two statements.

A field the user has typed into and then emptied counts as not entered, because the watcher records whether the text has any length. There is nothing left to protect in such a field, and a prefill is more helpful than a blank. The price is that someone who clears a prefilled value and pauses could see it return if another address reply arrives at that moment. I accept that, since no typed text is lost.

The region needs different handling because it is a label backed by three strings. Those strings come from updateRegion after a pick and from the parsing block in fillAddress after a reply. If only the label were protected, the user would read their own choice while province, city and district held the loaded one. Label and parts therefore have to be skipped together, and returning before both does that. The mark is set right after the district lookup, so a pick that leaves updateRegion before that point does not count.

The same rule removes a quieter mismatch. Suppose the user picks A, B, C and the reply carries a null address. Today the label is set to an empty string, while the parsing block, which only runs for a non-empty address, leaves the parts at A, B and C, so the form shows no region although one is held. With the new order, a picked region ends the method before the label is touched, and the label still reads "A-B-C".

Region and detail are not independent either. If the user picks "A-B-C" and the loaded address is "D-E-F" with some street, filling the still empty detail would put a street from D-E-F under A-B-C, which looks plausible and is wrong for a parcel. So a picked region also keeps the loaded detail out. I do not compare the two regions to rescue the case where they match: the label can omit the province when it equals the city, and an address may come with fewer than three parts, so equality is not a plain string test.

The reverse case I leave asymmetric on purpose. When the user has typed a detail but picked no region, the loaded region is still filled in. Withholding it would leave the region empty and make an incomplete address more likely, whereas a filled region is visible and can be changed with a tap. Name and phone stay independent of each other and of the place, so a loaded phone can land next to a typed name, where the user can see it.

Two situations must keep replacing everything. The first is showAddressSaved, which goes through the same fillAddress. Judging by its name it carries the address as just stored, which should be authoritative, so it clears the marks before filling and acts as it does now. The second is a repeated show on one instance. The marks would outlive the first opening and block the fresh prefill, so show clears them after super.show, which also comes after the binding done on the first opening. No caller has to do anything different, because no public method gains or loses a parameter.

Early replies keep working. If an address arrives before the views are bound, the helper returns on a null field, the region label has its own null check, and the parts are still parsed because no region has been picked yet. When fillAddress runs again after binding, all marks are false and every field is filled. The watchers are attached in bindViews directly after the lookups, and even a second attachment would do no harm, as recording the same boolean twice changes nothing.

A test should first pin the mixed case: typed "abc" survives showAddressData while an untouched phone takes "555". It should then cover a second loaded reply, which must refresh fields the first one filled, since that is what breaks if the mark is not taken back after setText. For the region it should check that after a pick the label, the three parts and the detail all ignore a loaded "D-E-F", and that a null address leaves the label alone. Finally, showAddressSaved should overwrite typed text, and a reopened dialog should accept the loaded address again.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
 
     private AddressInfoBean     addressInfo;
 
+    /**
+     * What the user has entered since the dialog was shown or a saved address came back; a loaded
+     * address leaves these parts alone.
+     */
+    private final InputTracker  nameInput = new InputTracker();
+    private final InputTracker  phoneInput = new InputTracker();
+    private final InputTracker  detailInput = new InputTracker();
+    private boolean             regionPicked;
+
     private View                rootView;
 
     /**
@@ -86,24 +97,24 @@
     }
 
     /**
-     * Each view is null-checked so a reply that arrives before bindViews does not fail.
+     * Fills only the parts the user has not entered. Each view is null-checked so a reply that
+     * arrives before bindViews does not fail.
      */
     private void fillAddress() {
         if (addressInfo == null) {
             return;
         }
-        if (nameEdit != null) {
-            nameEdit.setText(StringUtils2.nullToEmpty(addressInfo.getTruename()));
-        }
-        if (phoneEdit != null) {
-            phoneEdit.setText(StringUtils2.nullToEmpty(addressInfo.getMobile()));
+        fillField(nameEdit, nameInput, StringUtils2.nullToEmpty(addressInfo.getTruename()));
+        fillField(phoneEdit, phoneInput, StringUtils2.nullToEmpty(addressInfo.getMobile()));
+        // A picked region keeps its label and its three parts. The loaded detail is left out too,
+        // as it belongs to the loaded region and not to the picked one.
+        if (regionPicked) {
+            return;
         }
         if (regionView != null) {
             regionView.setText(StringUtils2.nullToEmpty(addressInfo.getAddress()));
         }
-        if (addressDetailEdit != null) {
-            addressDetailEdit.setText(StringUtils2.nullToEmpty(addressInfo.getAddress_detail()));
-        }
+        fillField(addressDetailEdit, detailInput, StringUtils2.nullToEmpty(addressInfo.getAddress_detail()));
         try {
             if (StringUtils2.isNotEmpty(addressInfo.getAddress())) {
                 // Cases fall through: "A-B-C" sets district C, city B and province A; "A-B" sets
@@ -130,12 +141,61 @@
         }
     }
 
+    /**
+     * Fills one input unless it holds text the user entered. setText reaches the tracker just as
+     * typing does, so the mark it leaves is taken back.
+     */
+    private void fillField(EditText field, InputTracker tracker, CharSequence text) {
+        if (field == null || tracker.entered) {
+            return;
+        }
+        field.setText(text);
+        tracker.entered = false;
+    }
+
+    /**
+     * Lets the next address fill every part again, whatever the user has entered so far.
+     */
+    private void forgetUserInput() {
+        nameInput.entered = false;
+        phoneInput.entered = false;
+        detailInput.entered = false;
+        regionPicked = false;
+    }
+
+    /**
+     * Notes whether an input holds text the user entered. An input the user has emptied again
+     * counts as not entered, so a loaded address may still fill it.
+     */
+    private static class InputTracker implements TextWatcher {
+
+        private boolean entered;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            entered = s.length() > 0;
+        }
+    }
+
     private void bindViews() {
         findViewById(R.id.close_ll).setOnClickListener(v -> dismiss());
         regionView  = rootView.findViewById(R.id.receive_local_tv);
         nameEdit    = rootView.findViewById(R.id.receive_name_et);
         phoneEdit   = rootView.findViewById(R.id.receive_phone_et);
         addressDetailEdit = rootView.findViewById(R.id.receive_detailed_local_et);
+        nameEdit.addTextChangedListener(nameInput);
+        phoneEdit.addTextChangedListener(phoneInput);
+        addressDetailEdit.addTextChangedListener(detailInput);
 
         rootView.findViewById(R.id.close_ll).setOnClickListener(this);
         rootView.findViewById(R.id.submit_tv).setOnClickListener(this);
@@ -250,6 +310,8 @@
     @Override
     public void showAddressSaved(AddressDataBean result) {
         if (result != null && result.getData() != null) {
+            // A saved address replaces everything, including what the user has entered.
+            forgetUserInput();
             this.addressInfo = result.getData();
             fillAddress();
         }
@@ -284,6 +346,8 @@
             province = provinces.get(options1);
             city = cities.get(options1).get(options2);
             district = districts.get(options1).get(options2).get(options3);
+            // From here on a loaded address replaces neither the region nor the detail.
+            regionPicked = true;
             // When province equals city the label shows "city-district" so the name appears once;
             // all three stored parts are still submitted.
             if (province.equals(city)) {
@@ -382,6 +446,8 @@
     @Override
     public void show() {
         super.show();
+        // Each opening starts over, so a loaded address may replace what the last one left behind.
+        forgetUserInput();
         // The presenter created here is not stored by this method; the loads below run only if
         // setPresenter has supplied one by this point.
         new PointsDrawPresenterImpl(this);
